The visit NOC detail sheet shows all five detail labels even when the request has no value for some of them, so a label such as the destination can stand over an empty line. The attachment heading also appears when the request has no documents. This reads like a loading fault rather than a detail that was never given. Show only the details that hold a non-blank value, in their current order, and show the attachment heading only when there are documents. Spacing should stay even whichever rows appear. A fully filled request should look exactly as it does now.

The scrolling part of this sheet is five hard-coded calls to LabelValueComponent followed by the attachment heading. Each call passes a label and a nullable field with an `?: ""` fallback, so a missing field becomes an empty string and its row is still drawn. The comment above the calls states this openly: all five rows always appear, and a null country shows its label with a blank value under it.

For a read-only sheet this is a poor result. The user cannot fill the gap here, and nothing tells them whether the value failed to load or was never given. A screen reader probably announces the label and then has nothing useful to say for the value. The attachment heading has the same weakness, because MyAiText draws it without any condition, even when listDocuments is empty and nothing follows it.

Take a request whose country is null, fromDate is "01 May", toDate is "10 May", entry is an empty string, typeOfVisit is null and listDocuments is empty. Today the sheet draws five labels, and only two of them have a visible value. It then draws the attachment heading with nothing beneath it. The bottom paddings of the rows alone come to four times 20dp plus 32dp, which is 112dp, most of it around rows that carry no information.

With the new behaviour the same request gives two rows, fromDate with 20dp under it and toDate with 32dp under it, so 52dp of row padding. There is no attachment heading. Everything on the sheet then states something about the request.

The simplest approach would be to wrap each of the five calls in its own null check. I decide against it because of the spacing. The fifth row uses 32dp so that the details stand apart from the attachment heading, while the others use 20dp. If typeOfVisit is missing and its row is skipped, the entry row becomes the last one and would keep its 20dp, so the heading would move closer. The wider gap has to belong to whichever row is last, not to one particular field.

That means the code must know which rows will be shown before it draws any of them. I therefore collect the label and value pairs into a list first, drop the ones without a value, and then loop over what remains. The index of a row compared with lastIndex decides between the two gaps. The five near-identical calls also collapse into one, so the order of the fields is stated in a single place.

Another option is to let LabelValueComponent draw nothing when its value is blank. That component is public, and other screens probably use it, so a silent rule inside it could hide rows where nobody asked for that. It would not solve the spacing either, because a single row cannot know whether it is the last one. The decision belongs to this sheet.

A placeholder such as a dash would keep all five rows and still avoid the empty line. It would need wording or a symbol that someone has to agree on and perhaps translate, and it would still spend height on facts that do not exist. Leaving the row out needs no new text.

I treat blank the same as null. An empty string or one made only of spaces looks identical to a null field on screen, so checking null alone would leave the same empty line in those cases. The check uses isNotBlank, and a value that passes is shown exactly as it arrives, without trimming, so existing texts do not change.

The pairing of labels and fields has to be carried over with care. Four of the pairs are obvious from their names, but labelDuration is shown with typeOfVisit. That looks odd, yet it is what the sheet does today, and whether it is intended still has to be checked with whoever owns the model. I keep it and put a short comment next to it, so that nobody reads it as a slip made while building the list.

For the attachments, only the heading needs a condition. The Column that holds the items gets its children from the documents, so with an empty list it has no children and takes no height, even with spacedBy(10.dp). Wrapping the heading alone in an isNotEmpty check is enough, and the item layout can stay where it is. The comment on that Column says that only the heading is shown for an empty list, which becomes false, so it has to be corrected.

The two gap sizes become private top-level values next to the text styles. Inside the loop they sit in one conditional, and names explain the choice between them better than 20.dp and 32.dp would. The values themselves do not change. The function that builds the list is a private extension on NocLetterViewDetailUI and is not composable, because it only reads fields and resolves no label text. The file comment and the description of VisitNocDetailsBottomSheetContent should also mention what is left out, since a caller will notice it.

Two edge cases need a look. If every field is blank and there are no documents, the rows and the heading all disappear. The details column still has weight(1f, fill = true), so it keeps its share of the height, and the sheet does not collapse. If all fields are filled and there is at least one document, the list holds five pairs in the present order. The first four then get 20dp, the fifth gets 32dp, and the heading follows as before, so the common case looks the same.

A Compose UI test could pin this down well. It should check that a null field and a field of spaces both lose their label, and that the remaining labels keep their order. It should check that the heading is absent for an empty listDocuments and present for one document, and that a full request still shows five labels. The spacing deserves one case where typeOfVisit is missing and documents exist, because that is where separate null checks would go wrong: the entry row must then be followed by the 32dp gap.

@@ -2,7 +2,8 @@
  * Shows a read-only detail sheet for a visit NOC request: a scrolling list of label/value rows and
  * attached documents, with a Done button fixed beneath it and an overlay chosen by the action
  * state. Fields of NocLetterViewDetailUI feed LabelValueComponent rows and
- * AttachedDocumentItemView items. Each item's onRemove callback is wired to the handler's
+ * AttachedDocumentItemView items. Fields without a value get no row, and the attachment heading
+ * is shown only when there are documents. Each item's onRemove callback is wired to the handler's
  * openDocument. The caller supplies actionState. Loading draws a loader, and Success or Failure
  * draws a toast at the bottom of the outer Box. The two top-level text styles are shared by the
  * rows and the attachment heading.
@@ -64,6 +65,16 @@
 )
 
 /**
+ * Gap below a detail row that is followed by another detail row.
+ */
+private val detailRowSpacing = 20.dp
+
+/**
+ * Wider gap below the last visible detail row. It sets the details apart from the attachments.
+ */
+private val detailGroupSpacing = 32.dp
+
+/**
  * Stacks the resolved label above the raw value, aligned top-start. Any spacing around the pair
  * comes only from the caller's modifier. The default colours are read from localColors.current
  * during composition, so they follow whatever theme values are provided above.
@@ -101,7 +112,8 @@
 /**
  * The modifier parameter is applied only to the scrolling details column. It does not reach the
  * outer Box or the Done button area. Both onDoneClick and the actionHandler calls are passed
- * straight through to the caller.
+ * straight through to the caller. Details whose value is null or blank are left out, and so is
+ * the attachment heading when the request has no documents.
  */
 @Composable
 fun VisitNocDetailsBottomSheetContent(
@@ -130,51 +142,31 @@
                     .verticalScroll(rememberScrollState())
                     .weight(1f, fill = true)
             ) {
-                // Null fields become empty strings instead of hiding the row, so all five rows
-                // always appear. For example, a null country still shows its label with a blank
-                // value under it.
-                LabelValueComponent(
-                    modifier = Modifier.padding(bottom = 20.dp),
-                    label = visitNocDetailsBottomSheetData.labelChooseDestination,
-                    value = visitNocDetailsBottomSheetData.country?:""
-                )
-
-                LabelValueComponent(
-                    modifier = Modifier.padding(bottom = 20.dp),
-                    label = visitNocDetailsBottomSheetData.labelFromTitle,
-                    value = visitNocDetailsBottomSheetData.fromDate?:""
-                )
-
-                LabelValueComponent(
-                    modifier = Modifier.padding(bottom = 20.dp),
-                    label = visitNocDetailsBottomSheetData.labelToTitle,
-                    value = visitNocDetailsBottomSheetData.toDate?:""
-                )
-
-                LabelValueComponent(
-                    modifier = Modifier.padding(bottom = 20.dp),
-                    label = visitNocDetailsBottomSheetData.labelEntry,
-                    value = visitNocDetailsBottomSheetData.entry?:""
-                )
-
-                // This last row uses 32dp bottom padding instead of 20dp before the attachment
-                // heading. Its value comes from typeOfVisit.
-                LabelValueComponent(
-                    modifier = Modifier.padding(bottom = 32.dp),
-                    label = visitNocDetailsBottomSheetData.labelDuration,
-                    value = visitNocDetailsBottomSheetData.typeOfVisit?:""
-                )
-
-
-                // Attachment Info
-                MyAiText(
-                    text = getString(attachmentLabel),
-                    myAiStyle = labelTextStyle,
-                    color = localColors.current.mediumGray,
-                    modifier = Modifier.padding(bottom = 16.dp)
-                )
-                // Items are separated by 10dp. With an empty listDocuments, only the heading is
-                // shown above the bottom spacer.
+                // Only fields that hold a value get a row. For example, a null country shows
+                // neither its label nor an empty line.
+                val detailRows = visitNocDetailsBottomSheetData.filledDetailRows()
+                detailRows.forEachIndexed { index, (label, value) ->
+                    // The wider gap belongs to whichever row is last, not to a fixed field.
+                    val bottomSpacing =
+                        if (index == detailRows.lastIndex) detailGroupSpacing else detailRowSpacing
+                    LabelValueComponent(
+                        modifier = Modifier.padding(bottom = bottomSpacing),
+                        label = label,
+                        value = value
+                    )
+                }
+
+                // Attachment Info, left out when there is nothing to list under it
+                if (visitNocDetailsBottomSheetData.listDocuments.isNotEmpty()) {
+                    MyAiText(
+                        text = getString(attachmentLabel),
+                        myAiStyle = labelTextStyle,
+                        color = localColors.current.mediumGray,
+                        modifier = Modifier.padding(bottom = 16.dp)
+                    )
+                }
+                // Items are separated by 10dp. With an empty listDocuments, this Column has no
+                // children and takes no height.
                 Column(
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                     horizontalAlignment = Alignment.Start
@@ -275,6 +267,24 @@
     }
 }
 
+/**
+ * Pairs each detail label with its field, in display order, and drops the pairs whose field is
+ * null or blank. The remaining values are returned unchanged, without trimming.
+ */
+private fun NocLetterViewDetailUI.filledDetailRows(): List<Pair<Label, String>> {
+    val allRows = listOf<Pair<Label, String?>>(
+        labelChooseDestination to country,
+        labelFromTitle to fromDate,
+        labelToTitle to toDate,
+        labelEntry to entry,
+        // The duration label shows the value of typeOfVisit.
+        labelDuration to typeOfVisit
+    )
+    return allRows.mapNotNull { (label, value) ->
+        value?.takeIf { it.isNotBlank() }?.let { label to it }
+    }
+}
+
 @Preview
 @Composable
 private fun VisitNocDetailsBottomSheetContentPreview() {
